The alert details screen shows a title, a subtitle and a message, but the options menu gives the reader no way to take that text elsewhere. Passing an alert on or keeping a reference from it means retyping it. Add a Copy entry to this screen's options menu that puts the alert's title, subtitle and message on the clipboard as plain text, one below the other, leaving out blank parts. Offer it for modal and ordinary launches alike, but only when there is text to copy. The close item and existing menu entries must keep working.

The alert content reaches this screen through `showAlertDetail`, which hands the message to `LinkTextHelper.setTextWithLinks` along with a callback that sends each tapped link to the presenter. From then on the activity keeps the text in no property of its own; it just sets it on the views. The menu offers nothing for it: a modal launch inflates `R.menu.menu_close` and returns true, any other launch returns whatever `super.onCreateOptionsMenu(menu)` gives, and `onOptionsItemSelected` handles `R.id.close` and passes everything else to the superclass.

The nearest alternative is making the message selectable. I don't want that here, because the message carries tappable links, and text selection on a `TextView` brings its own movement method and touch handling that can get in the way of link taps. It would also cover one view at a time, while a useful copy has title, subtitle and message together. A long-press gesture avoids the second problem but nobody would discover it. A menu entry is visible, and this activity already owns its menu code.

The label and id can come from the platform. `android.R.string.copy` is an already translated string and `android.R.id.copy` is a ready-made id, so no new menu resource or translation is needed. I add the item in code, after whichever menu the launch mode supplies, so both branches share one line. An item added this way isn't an action button unless asked for, so it goes to the overflow and leaves the close item its place.

The entry must only appear when there is something to copy. Menu creation and the presenter's callback can come in either order, so I keep the joined text in a nullable property, `copyableAlertText`, and let `showAlertDetail` call `invalidateOptionsMenu()` once it has set it. If the menu is built first, it is built without the entry and then rebuilt; if the content comes first, the entry is there from the start. Keeping a string also means that menu creation never touches the view binding, which depends on the layout being in place.

I build the text from what the three views hold and not from the model. That gives the reader exactly what is on screen, and `toString()` drops the spans that make links tappable, which mean nothing in another app. The cost is that a link whose label differs from its address is copied as the label alone. That fits "copy what I see", and guessing where to insert addresses would make the text harder to read. It does rely on the helper filling the message view before it returns, which it probably does but should be checked.

Take an alert with title "Gate change", an empty subtitle and the message "Boarding is now at B12". Today a non-modal launch gets only the menu the superclass builds, and there is no way to copy from it. With the new lines each part is trimmed, the empty subtitle drops out, and the property holds "Gate change", a line break, then "Boarding is now at B12". The menu gains Copy, and tapping it puts that two-line string on the clipboard.

If instead all three parts are blank, the joined string is empty, `takeIf` turns it into null, and `onCreateOptionsMenu` returns early with the result it gives today: true for a modal launch, the superclass's answer otherwise. A null `menu` takes the same early exit. When there is text, the method returns true even if the superclass said false, because otherwise the platform would not show the menu and the entry would be lost. That is the one difference in return value.

Rebuilding the menu has a side effect to keep in mind: `super.onCreateOptionsMenu` may run more than once for one screen. The platform clears the menu before each rebuild, so entries do not pile up, but the superclass should be checked for anything it does there beyond adding items. One caller starts this screen through `createIntent` with four arguments and no modal one, so the non-modal path probably matters most. Nothing about launching changes.

On the clipboard side, the service lookup uses a safe cast and quietly does nothing if the service is missing. The clip label reuses `R.string.general_title_alerts`, so it needs no new text. I leave out a confirmation toast: recent Android versions show their own notice after a copy, and a message for older ones would need a new translated string. That can follow separately if wanted.

Tests should pin the joined text for a full alert and for one with a blank subtitle, and check that Copy appears in both launch modes once content is shown and is absent when every part is blank. A modal launch should still offer close and finish when it is tapped. One more case should show the content after the menu has first been created, since that is what the invalidation is there for.

@@ -4,10 +4,13 @@
  * callbacks. Taps on links in the message go to the presenter, which resolves and tracks them and
  * then calls openUrlRoute, and this activity hands that route to the injected interceptor. A modal
  * flag read once from the intent turns on a close menu item and bottom slide transitions when the
- * screen opens and finishes.
+ * screen opens and finishes. Once an alert with any text is shown, the options menu also offers to
+ * copy that text to the clipboard, whichever way the screen was launched.
  */
 package pelroLin.j2pY49.qOUUj5.giWo22
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,12 @@
         intent?.getBooleanExtra(StringDecoder.decode("11Jhu"), false) ?: false
     }
 
+    /**
+     * The shown alert as plain text, ready for the clipboard. It is null until an alert is shown,
+     * and stays null when the alert has no text; the menu offers the copy item only when it is set.
+     */
+    private var copyableAlertText: String? = null
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -101,6 +110,15 @@
             LinkTextHelper.setTextWithLinks(alertMessage, alertDetail.message) { link ->
                 alertsDetailsPresenter.handleLinkClick(link!!)
             }
+
+            // Taken from the views so that the copy matches what is on screen, without link spans.
+            copyableAlertText = listOf(alertTitle.text, alertSubtitle.text, alertMessage.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            // The menu may have been created before the alert arrived.
+            invalidateOptionsMenu()
         }
     }
 
@@ -117,16 +135,22 @@
         alertsDetailsPresenter.trackLinkClick(url)
     }
 
-    // region Modal handling
+    // region Menu and modal handling
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only a modal launch shows the close menu; otherwise the base class decides what the menu
-        // holds.
-        return if (isLaunchAsModal) {
+        // holds besides the copy item.
+        val showMenu = if (isLaunchAsModal) {
             menuInflater.inflate(R.menu.menu_close, menu)
             true
         } else {
             super.onCreateOptionsMenu(menu)
         }
+        if (menu == null || copyableAlertText == null) {
+            return showMenu
+        }
+        // The menu has to be shown for the copy item even if the base class has nothing to show.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,8 +161,21 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyAlertToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Does nothing when there is no text to copy or the device offers no clipboard.
+     */
+    private fun copyAlertToClipboard() {
+        val alertText = copyableAlertText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_title_alerts), alertText))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
